A button press in the automated-payment notice goes through a listener that only forwards to a second function, and the shown dialog reaches its field through two temporaries and an extra scope block. Simplify both so the flow is easier to follow, with no behaviour change.

The notice is simple, but two parts of it take detours. `clickListener` holds a lambda whose whole body is a call to `onButtonClick`, so finding out what a button does means reading two declarations. `onButtonClick` also takes a `dialog` parameter that its own `when` does not need, since it branches on `which` alone. The building code has a similar detour. The builder goes into `alertDialog`, is configured in `apply`, and then enters a `run` block that stores the result of `show()` in `showDialog` only to copy it into `dialog`. Inside that block, the unqualified `show()` also relies on the implicit receiver, so a reader has to work out whose `show()` it is.

I make the handler body the body of `clickListener` itself and write the unused first argument as `_`. The opposite choice, keeping `onButtonClick` and passing a lambda to each setter, would repeat the forwarding at both buttons. A shared listener already suits `setNegativeButton` and `setPositiveButton`, so those calls stay as they are. For the builder, `apply` returns its receiver, so I can call `show()` directly on the result and assign that to `dialog`. The temporaries and the `run` block then have no purpose.

The results stay the same. With a press of the agree button, `which` is -1. Today the lambda passes the dialog and -1 to `onButtonClick`, which enters the `when`; afterwards the lambda enters the same `when` with -1 directly. A press of disagree arrives as -2 and follows the same path to the negative branch. The `dialog` field still receives its value only after `show()` returns, so if `show()` throws, the field keeps its previous value in both forms.

The KDoc has to move to the listener, where `@param` tags no longer fit, so I fold the meaning of -1 and -2 into its one sentence. The settings fragment that constructs this class with a context and a callback is unaffected, because the constructor does not change. A test should pin down that agree yields `true` and disagree yields `false`, each exactly once per press.

@@ -37,16 +37,10 @@
     private var lastClickTime: Long = 0
 
 
-    private val clickListener = DialogInterface.OnClickListener { dialog, which ->
-        onButtonClick(dialog, which)
-    }
-
     /**
-     * 点击两个按钮的响应
-     * @param dialog 弹窗自身
-     * @param which -1：同意，-2：不同意
+     * 点击两个按钮的响应，which 为 -1：同意，-2：不同意
      * */
-    private fun onButtonClick(dialog: DialogInterface?, which: Int) {
+    private val clickListener = DialogInterface.OnClickListener { _, which ->
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 // 不同意
@@ -100,8 +94,7 @@
                 // type throws a ClassCastException during show().
                 bindContent(this.contentTv as AppCompatTextView)
             }
-            val alertDialog = DialogBuilder(context)
-            alertDialog.apply {
+            dialog = DialogBuilder(context).apply {
                 setView(dialogView.root)
                 setNegativeButton(R.string.auto_payment_user_notice_un_agree, clickListener)
                 setPositiveButton(R.string.auto_payment_user_notice_agree, clickListener)
@@ -109,10 +102,7 @@
                 // buttons, and each of them calls onCallClick.
                 setCancelable(false)
                 setOnDismissListener { dialog -> onDismiss(dialog) }
-            }.run {
-                val showDialog = show()
-                dialog = showDialog
-            }
+            }.show()
         }
 
     }
